`refresh(result)` accepts a callback but never calls it, so a caller cannot tell when its refresh has ended or how. Overlapping refreshes also interfere: a slow response to an earlier request can replace the journey a newer one already stored.

Each callback should be called once, on the main thread, with the outcome that ends the wait, including the timeout failure, or whatever state is held if Loading was cleared meanwhile. When refreshes overlap, only the newest may change the state, and callers still waiting on an older one get the newest outcome. A response arriving after the timeout must still update the state.

The `refresh(result)` override takes a nullable callback, and nothing in its body ever reads that parameter. The body publishes LOADING, stores `DataResource.Loading`, starts the timeout and calls `getJourney`. The `completion` and `failure` lambdas then write straight to `stateFlow`. A caller that passes a function expecting an answer therefore waits forever, whether the journey loads, fails or times out.

The second problem is in the same lambdas. They write to `stateFlow.value` without asking which refresh they belong to. A new refresh cancels the previous timer, but the previous request itself stays alive and can still store its result. The two problems belong together, because I cannot report the outcome of a refresh while any old response can pose as that outcome.

Take a concrete case. The first refresh starts at 0 seconds and the second at 5 seconds. Journey B answers the second request at 6 seconds, and journey A answers the first at 8 seconds. Under the present lines the state becomes `Success(B)` and then `Success(A)`, so the older request wins. Neither callback runs.

With the new lines the same sequence stops at `Success(B)`. The response carrying A finds that its request is no longer `currentRefresh` and is dropped. Both callbacks run once, and both receive `Success(B)`. If A arrives at 5.5 seconds instead, it no longer ends the second refresh's Loading early either.

The central piece is a small `RefreshRequest` object, one per call, which holds the callbacks still waiting and the timer for that call. The service lambdas capture their own request and hand it back with the outcome, so `settleRefresh` only needs an identity comparison to recognise a stale response. A counter would do the same job, but the callbacks and the timer would then need separate fields that have to be kept in step with it.

For an overtaken refresh I considered calling its callback immediately with some failure. That would report an error for a journey that may be about to load, and the caller would probably show it. Moving the waiting callbacks to the newer request gives each caller a real outcome. The cost is that a caller can wait longer than one timeout if refreshes keep overtaking each other, which I accept because the state also stays in Loading for that whole time.

The other obvious approach is to observe `stateFlow` and call back on the first value that is not Loading. That is unreliable here, because a StateFlow conflates: a collector can miss a brief Loading and mistake the previous Success for the new result. Reporting from the place where the outcome is stored avoids that guess.

Checking that a request is current and storing its outcome have to be one step. Otherwise a newer refresh could store Loading between the check and the write, and the old response would still overwrite it. I use a plain lock, `refreshLock`, around starting, settling and expiring a refresh. Nothing slow happens while it is held, because the callbacks are only launched there and run later in a coroutine.

The lock also makes the timer safer. Today `startTimeoutForErrorState` publishes the new `Timer` in a field before it schedules the task, so a second refresh on another thread could cancel it in between, and `schedule` throws on a cancelled timer. In the new code the timer is created, made current and scheduled under the lock. A response now cancels the timer as well, so its thread no longer sits idle until the 20 seconds are over.

The timeout keeps its present meaning. The timer task still moves to `Dispatchers.Main`, and the Failure is still stored with `compareAndSet` against Loading. If a request gets no answer for 20 seconds and then answers at 23, the state goes from Failure to Success, exactly as it does now. The callback has already received the timeout Failure at 20 seconds and is not called again, because `takeListeners` empties the list.

There is one case where the comparison fails although callbacks are still waiting: something other than a refresh has replaced Loading. The logout strategy shares this flow and probably stores null. The timeout then leaves that value alone and reports it as it stands, which the nullable callback parameter allows. The callers are released, and no Failure is written over a state that was cleared on purpose.

Callbacks run on the main dispatcher, whichever thread the service answers on. Callers of a tax home refresh are probably screens, so one fixed thread is easier to work with than whatever the network layer happens to use. A refresh without a callback launches nothing extra. The callback can run before the tile flows are rebuilt, so the comment on `refresh` tells callers to use the value they are given rather than read the tiles at that moment.

The constructor stays as it is, which matters because the dagger module and the generated factory both build the repository through it. The signature of `refresh` also stays the same, and passing null remains valid. One behaviour existing callers meet for the first time is that a callback they already pass now runs, so it is worth checking that none of them holds code that was harmless only because it was never reached.

Tests should use a fake service that keeps its lambdas, so they can answer in any order. They should pin down that answering the second request and then the first leaves the second journey in `state`, and that both callbacks receive it exactly once. Further cases are a completion without data, which must report the "No Journey data" failure, a timeout followed by a late success, and a state cleared to null before the timeout. The timeout cases need a replaced Main dispatcher and real waiting, because the delay still comes from a `Timer`.

@@ -5,7 +5,8 @@
  * Failure. Each value stored in stateFlow is collected in init, which rebuilds both derived flows
  * through the adapter factory and publishes CONTENT for Success or Failure. The timer turns a
  * Loading that lingers past the timeout into Failure. Logout clearing is handed to a strategy that
- * shares the same stateFlow.
+ * shares the same stateFlow. When refreshes overlap, only the newest one may store its outcome, and
+ * each result callback handed to refresh is called once with the outcome that ends its wait.
  */
 package com.intuit.turbotax.mobile.taxhome.repository.cjs
 
@@ -43,6 +44,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Callback handed to refresh. It gets null only if the state was cleared while the refresh was
+ * still waiting.
+ */
+private typealias RefreshListener = (DataResource<JourneyData>?) -> Unit
 
 class TaxHomeCjsDataRepository(
     private val taxConfig: TaxConfigInterface,
@@ -84,11 +91,16 @@
     )
 
     /**
-     * Set by the most recent refresh; each new refresh cancels these before replacing them, so at
-     * most one pending timeout belongs to this repository.
-     */
-    private var loadingStateTimeoutTask: TimerTask? = null
-    private var loadingStateTimeoutTimer: Timer? = null
+     * Guards currentRefresh and each write a refresh makes to stateFlow, so that checking whether a
+     * request is still the current one and storing its outcome happen as one step.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * The most recent refresh, or null before the first one. It stays here after it has ended, so
+     * that a response arriving after the timeout is still recognised as the newest.
+     */
+    private var currentRefresh: RefreshRequest? = null
 
     /**
      * null means no refresh has produced a value yet; the update methods ignore null and Loading
@@ -118,13 +130,17 @@
         refresh(null)
     }
 
+    /**
+     * Calls result once, on the Main dispatcher, when this refresh ends with a response or with the
+     * timeout. If a newer refresh starts first, result waits for the outcome of that one instead.
+     * The derived flows are rebuilt separately and may still hold the earlier tiles when result
+     * runs, so callers should rely on the value they are given.
+     */
     override fun refresh(result: ((DataResource<JourneyData>?) -> Unit)?) {
         // LOADING is published and the timeout is armed before the request goes out, so even a
         // request that never calls back ends in Failure.
         widgetRequestPublisher.publishRequest(TaxHomeWidgetRequest.StateChanged(TaxHomeWidgetRequest.State.LOADING))
-        stateFlow.value = DataResource.Loading
-        // starting 20 sec timeout to force error state if there's still no response from CJS
-        startTimeoutForErrorState()
+        val request = startRefresh(result)
         // If the provider yields null, no request is made, and only the timeout moves the state
         // out of Loading.
         serviceProvider.get()?.getJourney(taxYear = taxConfig.currentTaxYear,
@@ -133,18 +149,76 @@
                 ttoRoutingInfo = taxHomeProvider.ttoRoutingInfo,
                 completion = { resource ->
                     resource.data?.let { data ->
-                        stateFlow.value = DataResource.Success(data = data.data)
+                        settleRefresh(request, DataResource.Success(data = data.data))
                     } ?: run {
                         // A completion without data is treated the same as a service failure, so
                         // the fallback dashboard tiles are shown.
-                        stateFlow.value = DataResource.Failure(RuntimeException("No Journey data"))
+                        settleRefresh(request, DataResource.Failure(RuntimeException("No Journey data")))
                     }
                 },
                 failure = { failure ->
-                    stateFlow.value = DataResource.Failure(failure.exception)
+                    settleRefresh(request, DataResource.Failure(failure.exception))
                 },
                 logComponent = TAG()
         )
+    }
+
+    /**
+     * Makes a new request the current one, stores Loading and arms the timeout. Callbacks still
+     * waiting on the overtaken request move to the new one, and its timer is cancelled.
+     */
+    private fun startRefresh(result: RefreshListener?): RefreshRequest {
+        return synchronized(refreshLock) {
+            val overtaken = currentRefresh
+            overtaken?.timeoutTimer?.cancel()
+            val request = RefreshRequest(overtaken?.takeListeners().orEmpty() + listOfNotNull(result))
+            currentRefresh = request
+            stateFlow.value = DataResource.Loading
+            // starting 20 sec timeout to force error state if there's still no response from CJS
+            startTimeoutForErrorState(request)
+            request
+        }
+    }
+
+    /**
+     * Stores the outcome of a response, unless a newer refresh has overtaken the request. A
+     * response that arrives after the timeout still replaces the Failure, but by then no callback
+     * is left to be called.
+     */
+    private fun settleRefresh(request: RefreshRequest, outcome: DataResource<JourneyData>) {
+        synchronized(refreshLock) {
+            if (request !== currentRefresh) return
+            request.timeoutTimer.cancel()
+            stateFlow.value = outcome
+            notifyListeners(request, outcome)
+        }
+    }
+
+    /**
+     * Ends a request that got no response in time. Only Loading is turned into Failure; if the
+     * state was replaced by other means, such as the logout strategy, that value is kept and
+     * reported as it is.
+     */
+    private fun expireRefresh(request: RefreshRequest) {
+        synchronized(refreshLock) {
+            if (request !== currentRefresh) return
+            stateFlow.compareAndSet(
+                DataResource.Loading,
+                DataResource.Failure(RuntimeException("Timeout while waiting for CJS load completion"))
+            )
+            notifyListeners(request, stateFlow.value)
+        }
+    }
+
+    /**
+     * Only launches the callbacks, so none of them runs while the caller holds refreshLock.
+     */
+    private fun notifyListeners(request: RefreshRequest, outcome: DataResource<JourneyData>?) {
+        val listeners = request.takeListeners()
+        if (listeners.isEmpty()) return
+        scope.launch(Dispatchers.Main) {
+            listeners.forEach { listener -> listener(outcome) }
+        }
     }
 
     /**
@@ -210,44 +284,43 @@
     }
 
     /**
-     * Cancelling first means a timer left over from an earlier refresh cannot fire against this
-     * request's Loading state.
-     */
-    private fun startTimeoutForErrorState() {
-        cancelLoadingStateTimeout()
-        val timer = Timer().also { loadingStateTimeoutTimer = it }
-        loadingStateTimeoutTask = object : TimerTask() {
+     * Called with refreshLock held, so no newer refresh can cancel the request's timer before the
+     * task is scheduled on it.
+     */
+    private fun startTimeoutForErrorState(request: RefreshRequest) {
+        val timer = request.timeoutTimer
+        val task = object : TimerTask() {
             override fun run() {
-                // The Failure is set on the Main dispatcher only if the state is still Loading at
-                // that moment. If a response already replaced Loading, nothing changes, so a late
-                // timeout never overwrites a result.
-                if (stateFlow.value is DataResource.Loading) {
-                    // TimerTask.run executes on the Timer's own thread, so the write is moved to
-                    // Main; compareAndSet re-checks Loading there, because a response can arrive
-                    // between the check above and this coroutine running.
-                    scope.launch(Dispatchers.Main) {
-                        stateFlow.compareAndSet(
-                            DataResource.Loading,
-                            DataResource.Failure(RuntimeException("Timeout while waiting for CJS load completion"))
-                        )
-                    }
+                // TimerTask.run executes on the Timer's own thread, so the write is moved to
+                // Main; expireRefresh checks the request and Loading there, because a response or
+                // a newer refresh can arrive before this coroutine runs.
+                scope.launch(Dispatchers.Main) {
+                    expireRefresh(request)
                 }
                 // Each Timer owns one background thread; cancelling it after its single run lets
                 // that thread end.
                 timer.cancel()
             }
-        }.also { task ->
-            timer.schedule(task, TIMEOUT_SECONDS * 1000L)
-        }
-    }
-
-    /**
-     * Calling cancel again on an already cancelled task or timer has no further effect, so this is
-     * harmless when the previous timeout has already fired.
-     */
-    private fun cancelLoadingStateTimeout() {
-        loadingStateTimeoutTask?.cancel()
-        loadingStateTimeoutTimer?.cancel()
+        }
+        timer.schedule(task, TIMEOUT_SECONDS * 1000L)
+    }
+
+    /**
+     * One call to refresh: the callbacks waiting for its outcome and the timer that limits the
+     * wait. Its listeners are only touched with refreshLock held.
+     */
+    private class RefreshRequest(private var listeners: List<RefreshListener>) {
+
+        /**
+         * Cancelled by a response, by a newer refresh or by its own single run, whichever comes
+         * first; cancelling it again has no further effect.
+         */
+        val timeoutTimer = Timer()
+
+        /**
+         * Hands the waiting callbacks over and forgets them, so none can be called twice.
+         */
+        fun takeListeners(): List<RefreshListener> = listeners.also { listeners = emptyList() }
     }
 
     companion object {
